The consultation report screen handles incomplete input badly. Opened without a report id, it shows the loading dialog although no request is sent, so nothing ever closes it. A reply with no usable body either leaves the dialog up or breaks the handler, a successful reply without a report says nothing, and a report without its author's details fails before any text appears. Wanted: the dialog shows only while a request is running, each of these failures gives a short message, including a refusal that carries no message or code, and a report without author details still shows its text.

The loading dialog and the request are decided in two different places. setupViewLayout reads the extras and calls SuccinctProgress.showSuccinctProgress unconditionally, while setView calls commiteHZBG only when huizhenId is non-empty. The only thing meant to close the dialog is a callback of that request. With no id there is no request, hence no callback, and the dialog announces a load that is not happening.

Two places in the program start this screen, a report list activity and a list adapter. Whether either can start it without HUIZHEN_ID still has to be checked, but the screen already tests for an empty id, so it expects the case and simply does not finish handling it. What callers pass today with a proper id has to keep working as it does, and the request itself, with ZC_ID and EXPERT_ID, should not change.

The simplest repair for the missing id would be to dismiss the dialog in an else branch of setView. I prefer to open it at the top of commiteHZBG instead. Then the dialog exists exactly when a request is about to be made, and no later condition in front of the request can bring the same fault back. In setView the else branch only has to tell the user that the report id is missing. I leave the screen open rather than finishing it, because closing it at once would look like a tap that did nothing.

The response side has the same kind of gap. SuccinctProgress.dismiss sits inside the response != null check, so a null response would leave the dialog up. An empty string passes that check, and the parser probably returns null for it, in which case ck_hzbg.getCode() throws. I move the dismiss in front of everything and treat both cases as one: ck_hzbg starts as null, is filled only when there is a response, and a null bean ends in the general error toast. Text that is not JSON at all depends on how JsonUtil.parseJsonToBean treats it; that still has to be checked, and I do not add a catch on a guess.

Next is the code comparison. A body such as {} probably gives a bean whose code is null, and ck_hzbg.getCode().equals("200") then throws. Writing "200".equals(ck_hzbg.getCode()) gives the same answer for every non-null code and sends a missing one to the failure branch. That branch shows getMessage(), which may be just as absent here, so I fall back to the general error text when the message is empty. A message that the server does send is still shown as it is.

A "200" whose data is null is a different situation from a failed load. The request succeeded and there is simply no report to show. Today the existing comment admits that this falls through silently, leaving the user with a page of untouched layout text. I give it its own wording, saying that there is no report content yet, so it is not mistaken for a network problem.

The last case is a report whose user object is missing. The avatar check calls ck_hzbg.getData().getUser().getUSER_PHOTO() before any text field is written, so one absent nested object costs the reader the whole report. The avatar and nickname are decoration beside the findings, so I skip each of them when the user is null and carry on. I could reject such a report as invalid, but that would hide the part that matters. The check goes into the two existing conditions, which keeps the handler's shape.

Take an intent with no HUIZHEN_ID, so huizhenId is null. Under the present lines the dialog opens with "正在加载中...", TextUtils.isEmpty(null) is true, commiteHZBG is not called and the dialog has nothing to close it. Under the new lines no dialog opens and the toast reads "缺少报告编号，无法加载". Now take a "200" reply whose data has FIRST_CONSIDER set to "A" and no user. At present getUser() yields null and the call on it throws, so tv_1 never receives "A". Afterwards both user conditions are false, tv_1 shows "A", and the avatar and name stay as they were.

Some comments have to follow. The header says the dialog opens in setupViewLayout and mentions neither the missing id nor the "200" without data, and the note above the code check describes the silent fall-through. Both would be false afterwards. The comment in setupViewLayout goes away together with the call it explains.

A test should pin down that no dialog and no request occur for a null or empty id, and that the dialog is dismissed for a null body and an empty one. It should also cover a "200" with null data, a report without a user, and a refusal with and without a message, checking the toast or the text fields each time. One complete report belongs beside them, to show that the ordinary path still fills the avatar, nickname and findings.

@@ -1,9 +1,10 @@
 /*
  * Shows one report fetched by a single POST that sends the HUIZHEN_ID extra as ZC_ID, together
- * with EXPERT_ID. A loading dialog opens in setupViewLayout, and the response or error callback
- * closes it. setView starts the request once the views it writes to are bound, and setData does
- * nothing. A "200" response with non-null data fills the avatar, nickname, time and four text
- * fields from the ZC_CKBG bean; other codes show the server message.
+ * with EXPERT_ID. A loading dialog opens when the request starts, and the response or error
+ * callback closes it. setView starts the request once the views it writes to are bound, or shows
+ * a toast when HUIZHEN_ID is missing, and setData does nothing. A "200" response with non-null
+ * data fills the avatar, nickname, time and four text fields from the ZC_CKBG bean. A "200"
+ * without data shows a toast, and other codes show the server message.
  */
 package com.obtavel.onhealth.mineactivity;
 
@@ -55,8 +56,6 @@
         setContentView(R.layout.activity_consultationreportzc);
         huizhenId = getIntent().getStringExtra("HUIZHEN_ID");
         expert_id = getIntent().getStringExtra("EXPERT_ID");
-        // The dialog is opened before setView binds the views and before the request starts.
-        SuccinctProgress.showSuccinctProgress(this, "正在加载中...", 3, false, true);
     }
 
     @Override
@@ -83,6 +82,9 @@
         // bound.
         if (!TextUtils.isEmpty(huizhenId)){
             commiteHZBG();
+        }else{
+            // Without an id there is no report to ask for, so no request and no dialog are started.
+            Toast.makeText(this, "缺少报告编号，无法加载", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -99,6 +101,8 @@
      * Posts ZC_ID and EXPERT_ID, and no token, to the report-detail endpoint.
      */
     private void commiteHZBG() {
+        // The dialog opens together with the request, so there is always a callback to close it.
+        SuccinctProgress.showSuccinctProgress(this, "正在加载中...", 3, false, true);
         String mytoken = (String) SPUtils.get(this, "TOKEN", "");
         HashMap<String, String> map = new HashMap<>();
         map.put("ZC_ID", huizhenId);
@@ -117,25 +121,30 @@
                     }
                     @Override
                     public void onResponse(String response, int id) {
+                        // The dialog is closed for every response, one without a body included.
+                        SuccinctProgress.dismiss();
+                        // Stays null when there is no body or the body parses to nothing.
+                        ZC_CKBG ck_hzbg = null;
                         if (response != null) {
-                            SuccinctProgress.dismiss();
                             Log.e("查看报告", response);
-                            ZC_CKBG ck_hzbg = JsonUtil.parseJsonToBean(response, ZC_CKBG.class);
-                            // A "200" code with null data falls through silently: the dialog is
-                            // already closed and the views keep their layout text.
-                            if (ck_hzbg.getCode().equals("200")){
+                            ck_hzbg = JsonUtil.parseJsonToBean(response, ZC_CKBG.class);
+                        }
+                        if (ck_hzbg != null) {
+                            // A missing code counts as a failure.
+                            if ("200".equals(ck_hzbg.getCode())){
                                 data = ck_hzbg.getData();
                                 if (data != null){
                                     // The avatar and nickname come from the nested user object,
-                                    // and each is applied only when non-empty.
-                                    if (!TextUtils.isEmpty(ck_hzbg.getData().getUser().getUSER_PHOTO())){
+                                    // and each is applied only when non-empty. A report without
+                                    // a user still shows its text.
+                                    if (data.getUser() != null && !TextUtils.isEmpty(data.getUser().getUSER_PHOTO())){
                                         Glide.with(getApplicationContext())
                                                 .load(ck_hzbg.getData().getUser().getUSER_PHOTO())
                                                 .bitmapTransform(new CropCircleTransformation(ConsultationReportZCActivity.this))
                                                 .crossFade(1000)
                                                 .into(iv_touxiang);
                                     }
-                                    if (!TextUtils.isEmpty(ck_hzbg.getData().getUser().getUSER_NICKNAME())){
+                                    if (data.getUser() != null && !TextUtils.isEmpty(data.getUser().getUSER_NICKNAME())){
                                         tv_name.setText(ck_hzbg.getData().getUser().getUSER_NICKNAME());
                                     }
                                     if (!TextUtils.isEmpty(data.getCOMMIT_TIME())){
@@ -148,10 +157,19 @@
                                     tv_2.setText(data.getOTHER_CONSIDER());
                                     tv_6.setText(data.getFIRST_SUGGEST_RISK());
                                     tv_9.setText(data.getCOST_EVALUATION());
+                                }else{
+                                    // The request succeeded, but there is no report to show.
+                                    Toast.makeText(ConsultationReportZCActivity.this, "暂无报告内容", Toast.LENGTH_SHORT).show();
                                 }
                             }else{
-                                Toast.makeText(ConsultationReportZCActivity.this, ck_hzbg.getMessage(), Toast.LENGTH_SHORT).show();
+                                String message = ck_hzbg.getMessage();
+                                if (TextUtils.isEmpty(message)){
+                                    message = "获取数据错误";
+                                }
+                                Toast.makeText(ConsultationReportZCActivity.this, message, Toast.LENGTH_SHORT).show();
                             }
+                        }else{
+                            Toast.makeText(ConsultationReportZCActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
